On the other-reason stock-in form, what is shown as selected and what is submitted can differ. A restored warehouse or zone is only displayed, so submitting ignores it. After a warehouse change the old zone still counts, and a reloaded reason list shows "无" while the earlier reason is sent.

Submitting should always use what the form shows, including the first entries by default. Zones must belong to the selected warehouse, even when replies arrive late or fail. Chosen reason and logistics should survive a reload if still offered, and re-choosing the current warehouse should keep its loaded zones and selection.

The form keeps two records of each choice: an index, which drives what is displayed, and for warehouse, zone and reason also the entry itself, which submit reads. The loading code and the selection code each update only part of that pair. Everything wrong here follows from those halves drifting apart, so I want to treat it as one problem and not as a handful of special cases.

The warehouse is the clearest example. applyDefaultWarehouse looks up the saved id and calls setSelectWarehouseIndex, but never setSelectNewWarehouse. The comment there admits the result: unless selectWarehouse runs, submit saves no warehouse id and passes none onward. The zone side has the same shape. With restoreSavedZone true, onZonesLoaded moves the zone index to the saved zone and leaves selectZone untouched, although a null zone is exactly what submit treats as "no single zone".

Take warehouses 3, 7 and 9 with a saved warehouse of 7, and zones 11 and 12 with a saved zone of 12. Today the warehouse index becomes 1 and the zone index becomes 2, because the all-zones entry sits at 0. If the user picks nothing but a reason, both selected entries are still null, so submit opens the shelving page while zone 12 is on display. With the entries set alongside the indexes, the same input selects warehouse 7 and zone 12, and the goods-area page opens instead.

The opposite error appears when the user changes the warehouse. Suppose zone 12 of warehouse 7 has been picked and the user moves to warehouse 9. selectWarehouse loads the zones with false, the new list arrives and the zone index returns to 0, yet the selected zone is still the entry with id 12. The form shows all zones, and submit would save and send zone 12 together with warehouse 9. Under the new code the entry at index 0 becomes the selected zone, so the id is 0 and the shelving page opens, as displayed.

Reasons drift in the same way. Every zone load calls loadReasons, and onReasonsLoaded sets the reason index to 0 without touching the selected reason. If reason 5 was chosen before the reload, the form falls back to "无" while reason 5 is still what goes out. I can either clear the choice or keep showing it. A reason does not depend on the warehouse, and the request does not even carry a warehouse id, so I keep it by id and fall back to index 0 only when it is no longer in the list.

That fallback has a consequence worth stating. On a first load there is no earlier reason, so "无" with id 0 becomes the selected reason and the null check in submit passes once the list has arrived. Its message says data is still being fetched, which fits a missing list and not a user who leaves the visible first entry alone. Explicitly picking "无" is already accepted by selectReason, so accepting the displayed default sends nothing new in kind. The comment above that check has to change, since it says only selectReason sets the reason.

Logistics has only an index, so its trouble is slightly different: the index outlives the list it pointed into. If the list holds ids 0, 4 and 6 with index 2 chosen, and a reload returns 0 and 6, index 2 is past the end and submit sends 0. Looking up the chosen id before the list is replaced gives index 1 and keeps 6. The lookup submit already performs is the one I need, so it moves into a small method that both places use. On failure the list holds only "无", and the index goes to 0 to match.

Setting the entry on load is not quite enough for zones, because replies can arrive out of order. If the user picks warehouse 7 and then 9, and the reply for 7 comes last, the present callback installs the zones of 7 under warehouse 9. onZonesLoaded does not know which warehouse its list belongs to. I keep the id of the latest zone request in a field, pass the requested id to the callback, and drop a reply whose id no longer matches. Comparing against the latest request, and not against the selected warehouse, also keeps loadZones meaningful for any direct caller, since it is public.

A failed request is the remaining gap. loadZones has no failure handler, so after a failed switch the previous warehouse's zones would stay available. When the requested warehouse differs from the last one, I therefore empty the zone list and reset its index before sending the request. submit probably refuses an empty zone list in the guard just above the reason check, which would be the right outcome; that still has to be checked. A repeat request for the same warehouse leaves the current list in place until the reply arrives.

selectWarehouse needs one more distinction. The generated binding passes a position to it, and a list widget may well report a position that was set by code. Such an echo would reload with false and throw away the zone that was just restored. Now that the restored warehouse is recorded as an entry, I can recognise the same id. If its zones are loaded, nothing more is requested; if the list is still empty, the load runs with restoration on. That also leaves a way to retry after a failure.

The select methods should record the index too. selectLogistic already does that, while selectReason, selectWarehouse and selectZone store only the entry. This matters for the warehouse fallback: when the saved id is not found, the current index stays in use, and it ought to be the one the user picked. If that index lies beyond a shorter list, I use 0, whereas the present code then loads no zones at all. An empty warehouse list still loads nothing. A saved id of 0 still means none.

I considered dropping the entry fields and deriving everything from the indexes inside submit. That would be tidy, but the state class is used by the binding and probably by other code, and an index alone cannot carry a choice across a changed list. Keeping both and always setting them together is the smaller promise. The four lookups differ only in the id they compare, so one generic search with a fallback index serves them all. It takes the Predicate from the same backport library that supplies StreamSupport, whose import then has no user left.

I am leaving the preference keys, the argument names passed to the next page and the order of the requests alone. I also notice that onLogisticsError does not call LoadingDialog.setLoading(false), whereas the success path does. Perhaps a shared failure handler closes the dialog; either way it is a separate question from which entry is selected, so I do not fold it in here.

Tests should drive the view model with a fake service and compare index and entry after each step. The cases I would pin down are the untouched form with saved ids 7 and 12, the switch to warehouse 9 ending on zone id 0, and replies for 7 and 9 arriving in reverse order. A failed zone load must leave an empty list after a switch. Reloads should cover a reason and a logistics id that remain, that move to another index, and that disappear. Finally, choosing the selected warehouse again with zones loaded should send no new request.

@@ -2,8 +2,10 @@
  * Drives the other-reason stock-in form by loading its data in a chain, checking the form on
  * submit and opening the next step. initStateEvent creates the service client, reads the saved
  * remarks and requests warehouses. The warehouse result picks the saved warehouse and requests
- * zones, each zone result requests reasons, and each reason result requests logistics. The zone,
- * reason and logistics lists each get an entry with id 0 at index 0. submit saves the chosen
+ * zones, each zone result for the latest requested warehouse requests reasons, and each reason
+ * result requests logistics. The zone, reason and logistics lists each get an entry with id 0 at
+ * index 0. Index and selected entry are always set together, so submit acts on what the form
+ * shows. submit saves the chosen
  * warehouse and zone ids for the next visit, then opens a shelving page when no single zone is
  * chosen and a goods-area page otherwise.
  */
@@ -36,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import java8.util.stream.StreamSupport;
+import java8.util.function.Predicate;
 
 public class OtherStockInViewModel extends RouteFragment.RouteViewModel<OtherStockInState> {
 
@@ -47,28 +49,32 @@
     private ErpServiceApi erpServiceApi;
     private Erp3Application erp3Application;
 
+    /**
+     * Warehouse of the latest zone request. Zone replies for any other warehouse are ignored.
+     */
+    private short zoneWarehouseId;
+
     public OtherStockInViewModel() {
 
     }
 
     private void applyDefaultWarehouse(List<NewWarehouse> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
         // A saved id of 0 means none. Example: warehouses with ids 3, 7 and 9 and a saved id of 7
         // give index 1, so zones load for warehouse 7 with the saved zone restored; with no match
-        // the current index stays.
-        int default_warehouse_id = erp3Application.getInt("stockin_warehouse", 0);
-        if (default_warehouse_id != 0) {
-            NewWarehouse defaultEntities = StreamSupport.stream(entities)
-                    .filter(stockinWarehouse -> stockinWarehouse.getWarehouseId() == default_warehouse_id)
-                    .findFirst().orElse(null);
-            if (defaultEntities != null) {
-                // Only the index is set and selectNewWarehouse stays null, so unless
-                // selectWarehouse runs, submit saves no warehouse id and passes none onward.
-                getStateValue().setSelectWarehouseIndex(entities.indexOf(defaultEntities));
-            }
-        }
-        if (entities != null && entities.size() > getStateValue().getSelectWarehouseIndex()) {
-            loadZones(entities.get(getStateValue().getSelectWarehouseIndex()).getWarehouseId(), true);
-        }
+        // the current index stays, or 0 is used when the list has become too short for it.
+        int savedWarehouseId = erp3Application.getInt("stockin_warehouse", 0);
+        int currentIndex = getStateValue().getSelectWarehouseIndex();
+        int fallbackIndex = currentIndex < entities.size() ? currentIndex : 0;
+        int index = indexOfFirst(entities,
+                it -> savedWarehouseId != 0 && it.getWarehouseId() == savedWarehouseId,
+                fallbackIndex);
+        NewWarehouse warehouse = entities.get(index);
+        getStateValue().setSelectWarehouseIndex(index);
+        getStateValue().setSelectNewWarehouse(warehouse);
+        loadZones(warehouse.getWarehouseId(), true);
     }
 
     public void selectLogistic(int arg) {
@@ -80,6 +86,7 @@
         List<StockinReason> entities = getStateValue().getReasonList();
         // An index at or past the end is ignored, and the previous reason stays.
         if (entities != null && entities.size() > arg) {
+            getStateValue().setSelectReasonIndex(arg);
             getStateValue().setSelectReason(entities.get(arg));
         }
     }
@@ -87,16 +94,26 @@
     public void selectWarehouse(int arg) {
         List<NewWarehouse> entities = getStateValue().getWarehouseList();
         if (entities != null && entities.size() > arg) {
-            getStateValue().setSelectNewWarehouse(entities.get(arg));
-            // Passes false, so the new zone list keeps the all-zones entry selected instead of the
-            // saved zone.
-            loadZones(entities.get(arg).getWarehouseId(), false);
+            NewWarehouse current = getStateValue().getSelectNewWarehouse();
+            NewWarehouse warehouse = entities.get(arg);
+            short wareId = warehouse.getWarehouseId();
+            boolean sameWarehouse = current != null && current.getWarehouseId() == wareId;
+            getStateValue().setSelectWarehouseIndex(arg);
+            getStateValue().setSelectNewWarehouse(warehouse);
+            // Choosing the current warehouse again must not discard its loaded zones.
+            if (sameWarehouse && !getStateValue().getZoneList().isEmpty()) {
+                return;
+            }
+            // A different warehouse starts at the all-zones entry; the same one, whose zones have
+            // not arrived, still gets the saved zone restored.
+            loadZones(wareId, sameWarehouse);
         }
     }
 
     public void selectZone(int arg) {
         List<NewZone> entities = getStateValue().getZoneList();
         if (entities != null && entities.size() > arg) {
+            getStateValue().setSelectZoneListIndex(arg);
             getStateValue().setSelectZone(entities.get(arg));
         }
     }
@@ -112,8 +129,8 @@
             ToastUtils.showToastAndReport(ResourceUtils.getString2(2131821298));
             return;
         }
-        // The reason object is set only through selectReason, so it stays null until a reason is
-        // picked from a loaded list.
+        // onReasonsLoaded selects a reason with every list it publishes, so null means that no
+        // list has arrived yet.
         if (getStateValue().getSelectReason() == null) {
             ToastUtils.showToastAndReport("数据获取中，请稍等片刻");
             return;
@@ -133,13 +150,7 @@
             int zoneId = newZone.getZoneId();
             erp3Application.putConfig("stockin_zone", zoneId);
         }
-        // 0 matches the "無" logistics entry and is kept when the list is empty or the index is
-        // past its end.
-        short logisticId = 0;
-        if (getStateValue().getLogisticList() != null && !getStateValue().getLogisticList().isEmpty()
-                && getStateValue().getLogisticList().size() > getStateValue().getSelectLogisticIndex()) {
-            logisticId = getStateValue().getLogisticList().get(getStateValue().getSelectLogisticIndex()).getLogisticsId();
-        }
+        short logisticId = selectedLogisticsId();
         // A null zone or the all-zones entry (id 0) means no single zone, so the shelving page
         // opens instead of the goods-area page.
         if (newZone == null || newZone.getZoneId() == 0) {
@@ -186,8 +197,15 @@
 
 
     public void loadZones(short wareId, boolean restoreSavedZone) {
+        // Zones of another warehouse are dropped before the request, so they cannot be combined
+        // with the new warehouse if the request fails.
+        if (wareId != zoneWarehouseId) {
+            zoneWarehouseId = wareId;
+            getStateValue().setZoneList(new ArrayList<>());
+            getStateValue().setSelectZoneListIndex(0);
+        }
         erpServiceApi.getBase().getZones(wareId, -1)
-                .done(newZoneEntities -> onZonesLoaded(restoreSavedZone, newZoneEntities));
+                .done(newZoneEntities -> onZonesLoaded(wareId, restoreSavedZone, newZoneEntities));
     }
 
     @Override
@@ -252,30 +270,27 @@
 
     /**
      * restoreSavedZone restores the saved zone. The server list is changed in place: an all-zones
-     * entry with id 0 goes to index 0 and the index resets to 0 before the reason load starts.
+     * entry with id 0 goes to index 0 and is selected unless the saved zone is restored.
      */
-    private void onZonesLoaded(boolean restoreSavedZone, List<NewZone> entities) {
-        if (entities == null) return;
+    private void onZonesLoaded(short wareId, boolean restoreSavedZone, List<NewZone> entities) {
+        // A late reply for a warehouse that has since been replaced is ignored.
+        if (entities == null || wareId != zoneWarehouseId) return;
         NewZone allZoneEntity = new NewZone();
         allZoneEntity.setZoneId(0);
         allZoneEntity.setZoneNo(ResourceUtils.getString2(2131821304));
         entities.add(0, allZoneEntity);
+        int index = 0;
+        if (restoreSavedZone) {
+            // With no match, index 0 (the all-zones entry) stays.
+            int savedZoneId = erp3Application.getInt("stockin_zone", 0);
+            index = indexOfFirst(entities, it -> it.getZoneId() == savedZoneId, 0);
+        }
         getStateValue().setZoneList(entities);
-        getStateValue().setSelectZoneListIndex(0);
-        // Every zone load, including one started from selectWarehouse, reloads the reasons and
-        // therefore the logistics.
+        getStateValue().setSelectZoneListIndex(index);
+        getStateValue().setSelectZone(entities.get(index));
+        // Every accepted zone load, including one started from selectWarehouse, reloads the
+        // reasons and therefore the logistics.
         loadReasons();
-        if (restoreSavedZone) {
-            // Only the index moves and selectZone is not set here; with no match, index 0 (the
-            // all-zones entry) stays.
-            int default_zone_id = erp3Application.getInt("stockin_zone", 0);
-            NewZone defaultEntities = StreamSupport.stream(entities)
-                    .filter(stockinWarehouse -> stockinWarehouse.getZoneId() == default_zone_id)
-                    .findFirst().orElse(null);
-            if (defaultEntities != null) {
-                getStateValue().setSelectZoneListIndex(entities.indexOf(defaultEntities));
-            }
-        }
     }
 
     private void onReasonsLoaded(List<StockinReason> entities,
@@ -285,8 +300,14 @@
             return;
         }
         entities.addAll(it);
-        getStateValue().setSelectReasonIndex(0);
+        // The chosen reason is kept by id; "无" at index 0 is used when there is none or it is
+        // no longer offered.
+        StockinReason current = getStateValue().getSelectReason();
+        int reasonId = current == null ? 0 : current.getReasonId();
+        int index = indexOfFirst(entities, reason -> reason.getReasonId() == reasonId, 0);
+        getStateValue().setSelectReasonIndex(index);
         getStateValue().setReasonList(entities);
+        getStateValue().setSelectReason(entities.get(index));
         loadLogistics();
     }
 
@@ -294,7 +315,7 @@
     private void onLogisticsError(ArrayList<Logistics> logisticsEntities,
                                   RequestError error) {
         // On failure only the "无" entry is published, so the list still offers one choice.
-        getStateValue().setLogisticsList(logisticsEntities);
+        publishLogistics(logisticsEntities);
     }
 
     private void onLogisticsLoaded(ArrayList<Logistics> logisticsEntities,
@@ -303,7 +324,36 @@
         if (linkedEntities != null && !linkedEntities.isEmpty()) {
             logisticsEntities.addAll(linkedEntities);
         }
+        publishLogistics(logisticsEntities);
+    }
+
+    private void publishLogistics(ArrayList<Logistics> logisticsEntities) {
+        // The chosen id must be read before the list it belongs to is replaced.
+        short logisticsId = selectedLogisticsId();
+        int index = indexOfFirst(logisticsEntities, it -> it.getLogisticsId() == logisticsId, 0);
+        getStateValue().setSelectLogisticIndex(index);
         getStateValue().setLogisticsList(logisticsEntities);
+    }
+
+    /**
+     * Returns 0, the id of the "无" entry, when the list is missing or the index is past its end.
+     */
+    private short selectedLogisticsId() {
+        List<Logistics> entities = getStateValue().getLogisticList();
+        int index = getStateValue().getSelectLogisticIndex();
+        if (entities == null || entities.size() <= index) {
+            return 0;
+        }
+        return entities.get(index).getLogisticsId();
+    }
+
+    private static <T> int indexOfFirst(List<T> entities, Predicate<T> matcher, int fallbackIndex) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (matcher.test(entities.get(i))) {
+                return i;
+            }
+        }
+        return fallbackIndex;
     }
 
     private void onShelveFlowFinished(Bundle data) {
